The processor always reads the same four hard-wired bins, one per band (bins 1, 8, 58 and 232 for a 1024-byte frame), and nothing lets a caller choose other bins. Anyone who wants a different spread of bands, or fewer bands, has to edit the class. Callers should be able to supply their own per-band fractions of the frame length, read back what is in use, and go back to the defaults. Bad values should be rejected at once, and a fraction near the top of the spectrum must not index past the last bin.

Today the band selection lives in a private final array, `bandFractions`, with four entries. In `processData` each band `i` reads bin `(int) (bandFractions[i] * data.length)` from the cached `magnitudes` and `binEnergies`. The field comment notes that with 1024 bytes this lands on bins 1, 8, 58 and 232. Because the array is private, final and has no accessor, those four bins are the only ones the processor can ever report. The class header describes the band choice in the same fixed terms.

What is missing is a way to set the selection from outside. The array already holds fractions of the frame length rather than absolute bin numbers, so the natural knob is to let callers replace that array with their own fractions. Frames of any size then keep working without the caller knowing the length in advance.

I keep the current four values as a static final default and make the instance field a volatile reference that starts as a copy of it. A setter takes varargs floats, checks them and stores a clone. A getter returns a clone, and a reset method restores the defaults. Cloning on both sides means the array the processor holds is never changed in place, only replaced. That matters because capture frames probably arrive on a different thread from the one that configures the processor.

For the same reason, `processData` reads the field once into a local at the top and uses only that local in the band loop. A concurrent replacement then takes effect on the next frame, never halfway through one. With the array never mutated, volatile plus a single read is enough, and no locking is needed.

The validation needs care. The index is computed from `data.length`, not from `n = data.length / 2 - 1`, so the highest usable fraction is a little under one half. I reject anything outside `[0, 0.5)`. The check is written as `!(fraction >= 0f && fraction < 0.5f)` so that NaN is rejected too, since NaN fails both comparisons. An empty or null argument is also rejected, because a processor with zero bands has nothing to report. Both cases throw IllegalArgumentException with a short message, in keeping with plain Java argument checks.

Even `< 0.5` does not guarantee an index below `n`. With 1024 bytes, a fraction of 0.4999 gives `(int) 511.8976 = 511`, which equals `n` and would read past the 511-entry caches. I could tighten the upper bound, but the safe bound depends on the frame length, which the setter does not know. So `processData` caps the index with `Math.min(..., n - 1)`, and 0.4999 reads bin 510. This is the last bin, which is the closest meaningful choice.

The cap leaves the default behaviour untouched. For 1024 bytes the default indices are 1, 8, 58 and 232, all far below 510, so `Math.min` returns them unchanged and the scaled decibel and energy values are exactly as today. The default fourth index, `0.22675736 * L`, only reaches `L / 2 - 1` when `L` is below about 3.7 bytes. The only positive even length in that range is 2, where `n` is 0 and the caches are empty. There the old code indexed 0 into an empty array and the new code indexes -1, so both throw ArrayIndexOutOfBoundsException. No frame that works today changes its result or starts throwing something different.

The `bandCount` contract carries over. It must not exceed the number of fractions in use. Before, that number was always four. Now it is whatever was last set, and exceeding it still fails with the same ArrayIndexOutOfBoundsException from the fraction array. I state this in the field comment and the setter's javadoc instead of adding a new check inside `processData`. Adding one would change which exception a mistaken caller sees.

I considered letting callers pass absolute bin numbers. Those are only meaningful for one frame size, and the existing code already thinks in fractions. I also considered accepting the fractions through a new constructor. The existing constructors are what `Visualization.createProcessor` and the tests use, and a processor built from a MediaPlayer comes out of that factory, so a setter on the instance is the only option that reaches those callers. The existing call sites keep compiling and keep getting the four default bands.

A worked example, with a 1024-byte frame and `bandCount` 4 on defaults: band 3 reads index `(int) (0.22675736 * 1024) = 232` both before and after, and `Math.min(232, 510)` is 232. After `setBandFractions(0.25f)` and a call with `bandCount` 1, band 0 reads `(int) (0.25 * 1024) = 256`. Its magnitude is the decibel value of bin 256 divided by 76, and its energy is `binEnergies[256]`. With the same single fraction, a call with `bandCount` 2 throws ArrayIndexOutOfBoundsException, just as `bandCount` 5 does today.

Tests should pin down several things. Fresh instances report the four default fractions. `setBandFractions` followed by `processData` reads the expected bin. Values of 0.5, -0.01, NaN and an empty argument are each rejected with IllegalArgumentException. A fraction like 0.4999 on 1024 bytes reads bin 510 instead of throwing. Mutating the array passed to the setter, or the array returned by the getter, does not affect the processor. `resetBandFractions` brings back exactly the defaults.

Finally, the comments must stay true. The class header gets a sentence saying each band's bin comes from a fraction of the frame length that callers may replace. The old field comment's claim that `bandCount` must not exceed four moves to the new field and now refers to the number of fractions. The loop comment, which said the index stays in range for "these fractions", now explains the cap. The new local read also gets a short comment giving its reason.

@@ -2,9 +2,11 @@
  * Turns FFT frames from AudioCapture into a few per-band magnitudes and energies. Capture calls
  * onCapturedData, which passes the bytes to the inherited onDataReceived. processData reads the
  * bytes as real and imaginary pairs, caches a decibel magnitude and a weighted energy for each
- * bin, and copies one chosen bin per band into the caller's arrays. The lifecycle overrides and,
- * when built from a MediaPlayer, the player's prepared and completion callbacks switch capture on
- * and off alongside the inherited resume and pause, then call the optional listeners if set.
+ * bin, and copies one chosen bin per band into the caller's arrays. Each band's bin comes from a
+ * fraction of the frame length, and callers may replace the default fractions. The lifecycle
+ * overrides and, when built from a MediaPlayer, the player's prepared and completion callbacks
+ * switch capture on and off alongside the inherited resume and pause, then call the optional
+ * listeners if set.
  */
 package com.dalravik.visualizer;
 
@@ -13,10 +15,15 @@
 
 public class WaveformProcessor extends AudioProcessor<byte[]> implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, AudioCapture.CaptureListener {
     /**
-     * Each entry times data.length picks the bin for one band, so bandCount must not exceed four.
-     * With 1024 bytes the bins are 1, 8, 58 and 232.
+     * Default band fractions. Each entry times data.length picks the bin for one band. With 1024
+     * bytes the bins are 1, 8, 58 and 232.
      */
-    private final float[] bandFractions = new float[]{0.001814059f, 0.007936508f, 0.05668934f, 0.22675736f};
+    private static final float[] DEFAULT_BAND_FRACTIONS = new float[]{0.001814059f, 0.007936508f, 0.05668934f, 0.22675736f};
+    /**
+     * The fractions in use, so bandCount must not exceed their number. The array is replaced,
+     * never modified, so processData can read it once per frame without locking.
+     */
+    private volatile float[] bandFractions = DEFAULT_BAND_FRACTIONS.clone();
     private final AudioCapture capture;
     private float[] magnitudes;
     private float[] binEnergies;
@@ -39,6 +46,39 @@
         mediaPlayer.setOnCompletionListener(this);
     }
 
+    /**
+     * Chooses the bin for each band as a fraction of the FFT frame length in bytes, replacing the
+     * defaults. Band i then reads bin (int) (fractions[i] * data.length), capped at the last bin
+     * of the frame. The number of fractions is the largest bandCount processData accepts.
+     *
+     * @param fractions one fraction per band, each at least 0 and below 0.5
+     * @throws IllegalArgumentException if no fractions are given or one is out of range
+     */
+    public void setBandFractions(float... fractions) {
+        if (fractions == null || fractions.length == 0)
+            throw new IllegalArgumentException("At least one band fraction is required");
+        for (float fraction : fractions) {
+            // NaN fails every comparison, so the accepted range is tested as a positive condition.
+            if (!(fraction >= 0f && fraction < 0.5f))
+                throw new IllegalArgumentException("Band fraction out of range: " + fraction);
+        }
+        bandFractions = fractions.clone();
+    }
+
+    /**
+     * Restores the four default band fractions.
+     */
+    public void resetBandFractions() {
+        bandFractions = DEFAULT_BAND_FRACTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the band fractions in use.
+     */
+    public float[] getBandFractions() {
+        return bandFractions.clone();
+    }
+
     @Override
     public void onCapturedData(byte[] fftData) {
         this.onDataReceived(fftData);
@@ -46,6 +86,9 @@
 
     @Override
     protected void processData(byte[] data, int bandCount, float[] magnitudes, float[] energies) {
+        // Read the fractions once so a concurrent setBandFractions cannot change them mid-frame.
+        float[] fractions = bandFractions;
+
         // Bytes are read as (real, imaginary) pairs, so 1024 bytes give n = 511 bins.
         int n = data.length / 2 - 1;
 
@@ -71,9 +114,10 @@
         }
 
         for (int i = 0; i < bandCount; i++) {
-            // The index comes from data.length, not n, yet stays in range for these fractions: 232
-            // < 511 with 1024 bytes.
-            int index = (int) (bandFractions[i] * data.length);
+            // The index comes from data.length, not n. The default fractions stay in range (232 <
+            // 511 with 1024 bytes), but a caller's fraction close to 0.5 can reach n, so the index
+            // is capped at the last bin.
+            int index = Math.min((int) (fractions[i] * data.length), n - 1);
             float mag = this.magnitudes[index];
             float energy = this.binEnergies[index];
             mag /= 76f; // scale the decibel value down.
